The guide profile form forgets the bookable days every time it is opened. The text popups keep their contents in the saved preferences, but the booking days chosen in the booking popup live only in memory. Submitting is refused while no days are chosen, so a guide who reopens the form has to open the booking popup and tick the boxes again, even though nothing changed. The popup also opens with no boxes ticked, hiding what was chosen before. The chosen days should be remembered across visits, and the popup should show them ticked when it opens.

Today the booking days are held in the field keyudingkong, and its own comment says it is not restored from preferences. The confirm button in the booking popup builds the list from the four check boxes, strips the "null" left by concatenating onto a null start, and assigns the result to keyudingkong. Nothing else happens to it. The submit listener checks keyudingkong for null or empty together with the three popup texts. When any of them is missing, it sets formState to 6 and shows "亲,您还有资料没填！".

The three text popups behave differently. Their save buttons commit the text to the "user_info" preferences. The submit listener reads those texts back from preferences, so a guide who saved them once never has to touch those popups again. The booking days are the odd one out. On a fresh onCreate keyudingkong starts as null, so every new visit to the form fails validation until the booking popup is opened and confirmed again.

I want the booking days to follow the same pattern as the popup texts. The confirm button should commit the list to userInfo under a new key, "keyudingkong", right where it assigns the field. onCreate should read that key back next to the other restored values and assign it to keyudingkong when it is non-empty. userInfo is assigned earlier in onCreate than the block where baojia is restored, so the new restore can sit right after it and use the same getString with an empty default as the neighbouring fields.

Another option is to save the days only at submit time, next to the other putString calls in the submit listener. I prefer saving on confirm. The text popups work that way: their value counts as soon as the guide presses save, and submit validation reads whatever is stored. Saving on confirm means the choice survives even when the guide leaves without submitting. It also keeps the validation and the stored value consistent.

The value I store is exactly the string that is already built, such as "2,4" or "1,3," with its trailing comma. I do not touch how that string is built or what is sent as topdays. The server receives the same text it always did. The only difference is that the text can now come from a previous visit.

Restoring the field alone would leave the popup out of step. When the popup is first built, the boxes take whatever default state the layout gives them, probably unchecked. A guide with saved days "1,3," would open the popup, see nothing ticked, and could press confirm only to get the "亲,您还没有勾选选项" toast, although submit would accept the stored value. So right after the four CheckBox lookups in the first-build branch, each box is set from keyudingkong. The popup is built once and reused, and the boxes keep their state between openings, so only the first build needs this.

To answer whether a day is in the list, I add a small static helper next to encodeParam. It returns false for null or empty input, splits on commas, trims each piece and compares it to the day text. Java's split drops trailing empty strings, so "1,3," yields "1" and "3" and nothing else. "2,4" yields "2" and "4". Comparing whole pieces rather than using contains matters in principle: today's days are single digits, but a substring test would misread a list like "12" if more days were ever added. Splitting costs nothing extra and reads clearly.

Now some concrete cases. Suppose a guide ticks boxes 2 and 4 and confirms. Today keyudingkong becomes "2,4" only for this visit. After leaving and reopening, submit shows the missing-data toast. With the new lines, confirm also commits "2,4" under "keyudingkong". On the next onCreate the field is restored to "2,4". Submit passes the booking-days check and sends topdays as "2,4". Opening the booking popup shows boxes 2 and 4 ticked and 1 and 3 clear. With boxes 1 and 3 the stored and sent value is "1,3,", and the popup ticks 1 and 3.

Now the edge cases. If nothing was ever saved, getString returns "", the restore leaves keyudingkong null, and behaviour matches today: submit refuses and the popup opens with all boxes cleared. Confirming with no box ticked still only toasts and saves nothing, so a previously stored list stays as it was. A guide can change the days by ticking a different set and confirming, which overwrites the key. There is no way to clear the stored days to nothing, but that matches the popup, which already refuses an empty choice. The pre-check runs before the confirm listener is attached, so setting the boxes cannot trigger any of the popup's logic.

Several comments become wrong and need mending. The field comment on keyudingkong must say that the value is saved by the confirm button and restored in onCreate. The comment above the submit checks says the popup texts come from preferences. It should also say that the booking days are read from keyudingkong, which may have been restored from an earlier visit. The other comments around the booking popup stay true: the date label is still filled only on first build, and the first press still ends with the popup shown once.

Other code probably does not depend on this field. It is private, and the key is new, so nothing else in the program reads or writes "keyudingkong" in these preferences. The activity is started from a login screen and from the main screen through plain intents, and neither passes anything about booking days, so they are unaffected.

A test should pin down three things. First, the helper: null and "" give false; "1,3," contains "1" and "3" but not "4" and not the empty piece; "2,4" contains "2" and "4" only. Second, confirming with boxes 2 and 4 stores "2,4" under "keyudingkong". A fresh activity then passes the booking-days check without opening the popup and sends topdays "2,4". Third, the first opening of the popup after a restore shows exactly the stored boxes ticked.

@@ -161,7 +161,9 @@
 	private CheckBox mycheck3 = null;
 	private CheckBox mycheck4 = null;
 	// Comma-separated booking day numbers such as "2,4" or "1,3,"; submit refuses to send while
-	// this is null or empty, and it is not restored from preferences.
+	// this is null or empty. The booking popup's confirm button saves it under "keyudingkong" in
+	// the "user_info" preferences, and onCreate restores it from there, so a choice made once is
+	// still there the next time the form opens.
 	private String keyudingkong = null;
 
 	private RadioGroup radioGroup;
@@ -291,6 +293,13 @@
 							.findViewById(R.id.mycheck3);
 					mycheck4 = (CheckBox) mypopviewyuding
 							.findViewById(R.id.mycheck4);
+					// Ticks the boxes for the days already chosen, whether earlier in this visit
+					// or restored from preferences, so the popup opens showing the current
+					// choice. The popup is reused afterwards and the boxes keep their state.
+					mycheck1.setChecked(containsDay(keyudingkong, "1"));
+					mycheck2.setChecked(containsDay(keyudingkong, "2"));
+					mycheck3.setChecked(containsDay(keyudingkong, "3"));
+					mycheck4.setChecked(containsDay(keyudingkong, "4"));
 					rqitijiaobu.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -321,6 +330,10 @@
 								}
 								keyudingri = keyudingri.replace("null", "");
 								keyudingkong = keyudingri;
+								// Stored like the popup texts, so the chosen days are restored the
+								// next time the form opens.
+								userInfo.edit().putString("keyudingkong",
+										keyudingkong).commit();
 								popyuding.dismiss();
 							}
 						}
@@ -457,6 +470,12 @@
 		if (dbaojia != null) {
 			baojia.setText(dbaojia);
 		}
+		// Restores the booking days saved by the booking popup's confirm button; an empty value
+		// leaves keyudingkong null, so submit still asks for a choice.
+		String dyuding = userInfo.getString("keyudingkong", "");
+		if (dyuding != null && !dyuding.equals("")) {
+			keyudingkong = dyuding;
+		}
 
 		tijiaobu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -495,7 +514,9 @@
 					Toast.makeText(Daoyouziliao.this, "亲,您还有资料没填！", Toast.LENGTH_LONG).show();
 				}
 				// Popup texts are taken from preferences, so only text saved with a popup's save
-				// button counts; all three texts and the booking days must be non-empty.
+				// button counts; the booking days come from keyudingkong, which may have been
+				// restored from an earlier visit. All three texts and the booking days must be
+				// non-empty.
 				String dfencai = userInfo.getString("daoyoufencaitext", "");
 				String dfenjiang = userInfo.getString("jiangjiejingdiantext", "");
 				String dfenjing = userInfo.getString("daituanjinlitext", "");
@@ -631,6 +652,22 @@
 				return false;
 			}
 		});
+	}
+
+	// Tells whether a booking list such as "2,4" or "1,3," contains the given day. Splitting on
+	// commas drops the trailing empty piece, and whole pieces are compared, so "1,3," holds only
+	// 1 and 3. A null or empty list holds no day.
+	private static boolean containsDay(String days, String day) {
+		if (days == null || days.equals("")) {
+			return false;
+		}
+		String[] parts = days.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 查询参数编码，避免拼接时参数被篡改
